The list and detail tests spend most of their time asleep. The helper that waits for a list to catch up always sleeps a fixed half second outside the server's store lock on every turn, even when the app has already answered and posted its result a few milliseconds in. The general wait helper also advances in coarse 100 ms steps. Waits should end soon after the answer is in. The per-turn check that the list was told of every row change must stay, and so must a total waiting budget at least as long as today's.

The tests that drive the tabs and the detail screen lean on two waiting helpers, and both are on every path that checks a list or a text after background work. `until` loops up to 100 times, calling `Phone.settle(100)` each time and checking its condition only between steps. `listed` runs up to 20 turns. Each turn holds the "stubs.AppServer.store" lock while it idles the main looper for 100 ms and compares `list.getAdapter().getCount()` with `list.getCount()`. It then leaves the lock, calls `Thread.sleep(500)` and compares the counts again.

The cost sits in that fixed sleep. The server can only answer while the lock is free, so the app's threads do their work during the sleep. But the list only changes when the main looper runs, and that happens inside the lock on the next turn. Whether the answer lands 20 ms or 490 ms into the sleep, the turn still waits the full 500 ms. The tabs test calls `listed` three times and the detail test twice, and each call needs at least one full turn. So every one of them pays about half a second of sleep no matter how fast the stand-in server is.

What I want is for a turn to end as soon as there is something for the main looper to do. Robolectric makes that observable: `shadowOf(Looper.getMainLooper())` already appears in the helper, and its `isIdle()` reports whether the main looper has a task that is due. The clock of the paused main looper does not move while we are outside the lock. So work from the app's threads is the only thing that turns it from idle to busy: a handler post of a response, or a result delivered to the adapter. Sleeping in short slices until `isIdle()` turns false, capped at the old 500 ms, gives the same turn shape with far less dead time.

I considered just shrinking the sleep, say to 50 ms, with more turns. That also shortens the wait, but it guesses at timing and lets the app's threads run for less time per turn. With a cap and an early exit, a slow answer still gets the full 500 ms it had before, and a fast answer returns almost at once. I also considered checking `done` during the sleep. That cannot help, because every condition passed to `listed` reads the list, and the list only changes inside the looper run under the lock.

Once turns can be short, a fixed count of 20 no longer bounds the wait sensibly. Twenty fast turns might span well under a second and give up on a slow server, which would loosen the test. So the budget becomes real time. `listed` gets a deadline from `System.nanoTime()`, compared by subtraction so it stays correct across overflow. It runs for twelve seconds, which the old comment already gave as the rough ceiling and which is longer than the old ten seconds of real sleep. I keep that as a named `Duration` next to the poll step, so the number is stated once.

Both count assertions stay in every turn: the one under the lock right after the looper runs, and the one after the wait outside the lock. More turns means the invariant "rows changed unseen by the list" is checked more often, never less. The lock discipline is unchanged. The looper still runs only while the store lock is held, and the app's threads still run only while it is not.

For example, suppose the refresh in the tabs test is answered about 30 ms after the lock is released. Today that turn sleeps 500 ms, and the next turn picks up the 20 rows. With the new wait, the poll in 10 ms slices sees a due task after about 30 to 40 ms and ends the turn. The next turn idles the looper under the lock, the counts match, and `done` holds. That saves roughly 460 ms for that call. If instead the server is down or slow and nothing is posted, each turn still waits its full 500 ms, and the whole call gives up after twelve seconds as before. The caller's own assertion then reports the failure, exactly as it does today.

`until` has a smaller version of the same problem. A condition that becomes true 10 ms into a step is only noticed after the whole 100 ms `Phone.settle` step. Stepping in 20 ms with 500 iterations keeps the same ten-second ceiling that its doc comment promises, and notices success within 20 ms. `Phone.settle` is already called with different durations in this file (100 and 200), so a smaller value is an ordinary use of it. I update the inline comment to the new arithmetic, 500 × 20 ms = 10 s.

There are edge cases. If the main looper already has a due task when the wait starts, which is unlikely because the looper was idled just before, the wait returns at once. The loop then simply goes round again with another 100 ms looper run, which is harmless. A background thread that posts unrelated work, such as an image load, can also end a turn early. That only makes turns quicker, and each one still asserts the counts, so correctness does not depend on which task woke us. Turns that end early still advance the paused clock by 100 ms each. That virtual time is what the old turns advanced too, so delayed app timers see no new behaviour per turn.

The `synchronized` block in the detail test that destroys the screen while loading does not go through `listed` and needs nothing. The tests that wait for a toast after `AppServer.down` use `until`, and they benefit from the finer step without any change of their own.

A test of the helpers themselves would pin two things: `listed` still fails the count assertion when rows change without a notify, and it still waits the full budget when nothing ever arrives. The existing tests already exercise the first through every list they drive. The second follows from the deadline loop, whose exit condition is purely time-based once `done` stays false.

I name the new wait helper `posted` because it waits until something has been posted to the main looper. It is private and used only by `listed`. Nothing outside this test class calls these helpers, so their signatures and behaviour toward callers stay as they are: the same arguments, the same assertions and messages, and a ceiling that is at least as long.

@@ -67,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServerTest {
 
+    /** Real time that listed keeps trying before it gives up, as long as its old twenty turns. */
+    private static final Duration LISTED_FOR = Duration.ofSeconds(12);
+
+    /** Slice in which posted sleeps while it waits for the app's threads. */
+    private static final long POLL_MILLIS = 10;
+
     @BeforeClass
     public static void servers() {
         // Runs once per class, so all tests share one server store and use nanoTime-based names to
@@ -110,9 +116,10 @@
 
     /** Lets time pass until the app's threads have done what is asked for (at most ten seconds). */
     private static void until(BooleanSupplier done) {
-        // Up to 100 × 100 ms = 10 s, and it stops early once done holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Phone.settle(100);
+        // Up to 500 × 20 ms = 10 s in short steps, so it stops within 20 ms of done holding
+        // instead of finishing a whole 100 ms step first.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Phone.settle(20);
         }
     }
 
@@ -121,7 +128,8 @@
      * threads only while the main looper waits: after each turn the list must have been told of each change of its rows.
      */
     private static void listed(ListView list, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + LISTED_FOR.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             // String literals with the same text are one interned object in Java, so this lock is
             // the same one the server code takes on its store.
             synchronized ("stubs.AppServer.store") {  // the stand-in's lock on its store
@@ -131,10 +139,21 @@
                 // being told.
                 assertEquals("rows changed unseen by the list", list.getAdapter().getCount(), list.getCount());
             }
-            // Sleeping outside the lock lets the server and the app's threads move ahead. Twenty
-            // turns of about 600 ms give roughly 12 s at most.
-            Thread.sleep(500);
+            // Waiting outside the lock lets the server and the app's threads move ahead. The wait
+            // ends as soon as they have posted work to the main looper, and after 500 ms at most,
+            // so a turn does not sleep on once the answer is in. LISTED_FOR bounds all turns.
+            posted(500);
             assertEquals("rows changed unseen by the list", list.getAdapter().getCount(), list.getCount());
+        }
+    }
+
+    /** Sleeps until the main looper has work that is due, or until maxMillis have passed. */
+    private static void posted(long maxMillis) throws InterruptedException {
+        // The paused main looper's clock does not move outside listed's lock, so only work
+        // posted by the app's threads makes it busy.
+        long end = System.nanoTime() + Duration.ofMillis(maxMillis).toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - end < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
